The step 1 follow-up on the dialogue screen assumes another answer line always exists. On the last exchange, or when the subtitle array is shorter than the dialogue array, the line lookups run past the end and the completion callback throws. A label shorter than `prefixLength` breaks the gray label span the same way.

Wanted: reaching the end of the dialogue should end it cleanly. The answer block and the next button should be hidden and the line index left alone. A mismatched label length should still show the answer, not crash.

The listener decides what happens after a clip finishes, based on `step`. Step 1 is the one that does real work. It makes the answer container and its buttons visible, including `nextButton`. It builds a spannable made of the `answer_in_eng` label, a space, two newlines and the next dialogue line. It stores the matching subtitle in `pendingText`, animates the container and plays the bubble sound. Finally it moves `Cate.currentIndex` forward by two and releases the clip player.

Both reads in step 1 use `Cate.currentIndex + 1` as the index, one into `currentDialogLines` and one into `subtitleLines`, and nothing checks either index first. The comment above the builder admits this: it says `currentIndex + 1` must be valid in both arrays. That is a precondition the caller has to remember, and nothing enforces it. Every step 1 advances by two, so after enough exchanges the index reaches the end of the arrays. Take a dialogue with six lines in both arrays and `currentIndex` at 5. The read of `currentDialogLines[6]` throws `ArrayIndexOutOfBoundsException` from inside `onCompletion`, and an exception there takes down the screen.

The failure is also partial. By the time the array read runs, the container, the listen-again icon, both play buttons, the listen-again button and the next button have already been made visible. The label text has been built as well. If the two arrays differ in length, for example six dialogue lines and five subtitles with `currentIndex` at 4, the first read succeeds and `yourAnswerText1` is already updated. Then `subtitleLines[5]` throws. So the check has to happen before any view is touched, and it has to cover both arrays at once.

The label span has the same kind of hidden precondition. The comment says `setSpan` throws unless `prefixLength` is at most the label's length. `prefixLength` comes from the screen, and the label comes from a string resource that can differ per locale. A translation shorter than the stored prefix therefore crashes step 1 even when there are lines left. Suppose the label has 10 characters and `prefixLength` is 14. Today `setSpan(…, 0, 14, …)` throws. With the end clamped to the label it grays characters 0 to 10, which is the whole label, and the answer still appears.

For the end of the dialogue I want an explicit end state rather than a silent skip. The answer block should be hidden. The next button should be hidden too, because it is the control that would request another line and there is none. `Cate.currentIndex` should stay where it is rather than jump by two past the end. The clip player still has to be released, exactly as steps 2 to 5 and the rest of step 1 do, or the finished clip would leak.

Hiding the answer block is already written out in step 2: the container, the bottom text, the icon and the two play buttons go `INVISIBLE`, and the listen-again button goes `GONE`. Writing that list a second time for the end state would invite the two copies to drift apart. So I am moving it into a private `hideAnswerBlock` method and calling it from step 2 and from the new end-of-dialogue path. The comment explaining why the listen-again button is `GONE` moves with it. Step 2 keeps the same six calls in the same order, followed by the index increment and the release, so its behaviour is unchanged. A `finishDialogue` method then adds the one extra thing the end state needs on top of that: hiding `nextButton`, which step 2 never touches.

The bounds check becomes a small `hasLineAt(index)` method. It requires the index to be non-negative and below the length of both `currentDialogLines` and `subtitleLines`. Checking both lengths is the point. Either read can fail on its own, and the answer should not appear unless its subtitle can be stored too. Step 1 now computes `answerIndex` once as `Cate.currentIndex + 1`. It returns through `finishDialogue` and `releaseMediaPlayer` if that index is not usable. Otherwise it uses `answerIndex` for both array reads. That keeps the guarded index and the read index from diverging if someone later changes one of them.

I considered checking the bounds in `Cate` before it installs the step 1 listener. That would probably be cleaner from the caller's side, but the arrays are read here, and this listener runs later than the moment the listener is installed. Another line could have been consumed in between, since `currentIndex` is static and shared. Checking at the point of use is the only place the check is guaranteed to hold. I also considered wrapping the reads in a try/catch. That would leave the views half-updated in the mismatched-length case, and it would hide the intent, so the up-front check is better.

For the span I clamp `prefixLength` into the range from 0 to the label's length. I only call `setSpan` when the clamped end is above zero. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by `SpannableStringBuilder` anyway, so skipping it just leaves the label uncolored, which is the honest result of an empty prefix. The old comment describing the two preconditions becomes false. The span condition is now handled where the span is set, and the array condition is handled by the guard, so I rewrite that comment at the span instead of keeping it above the builder.

For step 1 with lines left, nothing else changes. The visibility calls, the built text, `pendingText`, `textShown`, the translation button text, the animation, the bubble sound, the `+= 2` advance and the release all stay in order. Only the index expression is spelled through `answerIndex`, which has the same value. Steps 0, 3, 4, 5 and the default branch are untouched. Step 6, which the screen installs on the bubble player, still falls to the default branch and only stops the bubble sound.

An edge worth stating: `hasLineAt` also rejects negative indexes. `currentIndex` should not be negative, but the check costs nothing and keeps the helper honest for any future caller. Another edge: the guard only covers the answer line at `currentIndex + 1`. After a successful step 1 the index may sit at or beyond the array end. That is fine, because the next step 1 will check again rather than read blindly. Step 2 still only increments and reads nothing, so it needs no guard.

The class comment describes the steps, so it gains a sentence on the end-of-dialogue behaviour. It says which arrays are checked, which views are hidden, and that the index is not advanced. A caller reading only that comment should know the listener no longer assumes an answer line exists.

A test should pin down four cases, probably with a screen fake or Robolectric. With six lines in both arrays and `currentIndex` at 5, step 1 must not throw, must leave the index at 5, must leave the container and next button hidden, and must still release the player. With six dialogue lines and five subtitles and `currentIndex` at 4, it must end the dialogue the same way without first setting `yourAnswerText1`. With a label shorter than `prefixLength`, the answer text must still be set, starting with the label. With a normal mid-dialogue index, the index must still advance by two and `pendingText` must hold the subtitle at the old index plus one.

@@ -15,7 +15,9 @@
 /**
  * Runs the follow-up for the clip that just finished. Steps 0 and unknown steps stop the bubble
  * sound, steps 3 to 5 only release the player, step 2 hides the answer and advances one line, and
- * step 1 shows the answer and advances two.
+ * step 1 shows the answer and advances two. When step 1 finds no answer line left in both
+ * currentDialogLines and subtitleLines, it ends the dialogue instead: the answer block and the
+ * next button are hidden, the player is released, and currentIndex is not advanced.
  */
 public final class SpeechCompletionListener
   implements android.media.MediaPlayer.OnCompletionListener {
@@ -52,13 +54,7 @@
       // Hide the answer block and move on
       case 2:
         // Hide previous UI elements
-        screen.yourAnswerContainer.setVisibility(View.INVISIBLE);
-        screen.yourAnswerBottomText.setVisibility(View.INVISIBLE);
-        screen.listenAgainIcon.setVisibility(View.INVISIBLE);
-        screen.playSoundButton1.setVisibility(View.INVISIBLE);
-        screen.playSoundButton2.setVisibility(View.INVISIBLE);
-        // GONE, unlike the INVISIBLE views above, also gives up the button's layout space.
-        screen.listenAgainButton.setVisibility(View.GONE);
+        hideAnswerBlock();
 
         // Move index to next line
         Cate.currentIndex++;
@@ -69,6 +65,15 @@
 
       // Show the answer bubble with the next line
       case 1:
+        // Index of the answer line this step shows
+        final int answerIndex = Cate.currentIndex + 1;
+
+        // No answer line left: end the dialogue before any view is touched
+        if (!hasLineAt(answerIndex)) {
+          finishDialogue();
+          screen.releaseMediaPlayer();
+          return;
+        }
 
         // Show "your answer" text container
         screen.yourAnswerContainer.setVisibility(View.VISIBLE);
@@ -84,22 +89,26 @@
         String engText =
           screen.getResources().getString(R.string.answer_in_eng);
 
-        // setSpan throws unless prefixLength is at most the label's length. currentIndex + 1 must
-        // also be valid in both currentDialogLines and subtitleLines.
         SpannableStringBuilder builder =
           new SpannableStringBuilder(engText);
 
-        // Apply gray color to the label portion
-        builder.setSpan(
-          new ForegroundColorSpan(Color.GRAY),
-          0,
-          screen.prefixLength,
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        // Apply gray color to the label portion. setSpan throws when the end lies beyond the
+        // label, so prefixLength is kept between 0 and the label's length; an empty prefix is
+        // left uncolored.
+        int grayEnd =
+          Math.max(0, Math.min(screen.prefixLength, engText.length()));
+        if (grayEnd > 0) {
+          builder.setSpan(
+            new ForegroundColorSpan(Color.GRAY),
+            0,
+            grayEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+          );
+        }
 
         // Pull next dialog line
         String nextLine =
-          screen.currentDialogLines[Cate.currentIndex + 1];
+          screen.currentDialogLines[answerIndex];
 
         // Append a space + 2 new lines
         builder.append(" ");
@@ -116,7 +125,7 @@
 
         // Save subtitle as pending text
         screen.pendingText =
-          screen.subtitleLines[Cate.currentIndex + 1];
+          screen.subtitleLines[answerIndex];
 
         // Indicate component initialized
         screen.textShown = true;
@@ -157,4 +166,34 @@
         return;
     }
   }
+
+  /**
+   * Whether index names a line present in both currentDialogLines and subtitleLines, so the
+   * answer text and its pending subtitle can both be read.
+   */
+  private boolean hasLineAt(int index) {
+    return index >= 0
+      && index < screen.currentDialogLines.length
+      && index < screen.subtitleLines.length;
+  }
+
+  /** Hides the answer block: its container, bottom text, icon and buttons. */
+  private void hideAnswerBlock() {
+    screen.yourAnswerContainer.setVisibility(View.INVISIBLE);
+    screen.yourAnswerBottomText.setVisibility(View.INVISIBLE);
+    screen.listenAgainIcon.setVisibility(View.INVISIBLE);
+    screen.playSoundButton1.setVisibility(View.INVISIBLE);
+    screen.playSoundButton2.setVisibility(View.INVISIBLE);
+    // GONE, unlike the INVISIBLE views above, also gives up the button's layout space.
+    screen.listenAgainButton.setVisibility(View.GONE);
+  }
+
+  /**
+   * Ends the dialogue when no answer line is left: hides the answer block and the next button so
+   * nothing offers a line that does not exist. currentIndex is left as it is.
+   */
+  private void finishDialogue() {
+    hideAnswerBlock();
+    screen.nextButton.setVisibility(View.INVISIBLE);
+  }
 }
